The test that checks how the API call service handles error answers is one long method. It walks through five calls in sequence against a single hand-built loopback server. If an early assertion fails, none of the later cases run. Each case also depends on state left over from the case before it.

The canned server never looks at what the service sends. A service that sent the wrong code, sent nothing useful, or sent a call twice would still pass.

Wanted: each kind of error answer gets its own test on its own server, and each test also checks the requests that actually reached that server.

Today `apiCallServiceParsesErrorAnswers` does all its work inside one try block. It creates an `HttpServer` on a free loopback port. The server's handler reads `body[0]` and `status[0]` from two one-element arrays and answers with them, and that is all it does. The test then steps through five calls in order, with `events.clear()` between them:
- a JSON error on the code check,
- `NO_DATA_FOUND_ERROR` on the check and then on pairing,
- a plain "Not Found" body on the check and on a member's removal,
- finally a 204 with an empty body for a chat history page.

The server is stopped in a `finally`.

This has two weaknesses, and both come from how the test is built.

First, the cases are chained. The status stays at 404 from the array's initial value all the way to the last section, where it is switched to 204. If the first assertion about "That pairing code has expired" fails, the test stops there. Nothing then shows whether the non-JSON fallback or the empty chat page still work. A failure report from this method also names no behaviour, only "error answers", so the reader has to find which of the five sections broke.

Second, the handler ignores the request entirely. It never reads the request body, method or URI. So these assertions only pin down how the service reacts to an answer, never what it asked. A service that sent some fixed code instead of the one in `CheckPairingCodeEvent` would pass. So would one that fired the check twice, as long as the events still came out in the same order.

The change I want is to split the method into four tests, one per kind of answer, and to give each test its own recording server:
- a JSON error on the code check,
- `NO_DATA_FOUND_ERROR` on the check and on pairing,
- a body that is not JSON, on the check and on a removal,
- an empty chat history page.

The canned server becomes a small nested class that implements `AutoCloseable`. Each test can then open it in a try-with-resources block and have it stopped on close, even when an assertion fails. That keeps the guarantee the old `finally` gave.

Status and body become `volatile` fields instead of array slots. Tests set them directly, and the handler thread sees the new values. The field defaults are status 404, which matches the array's starting value, and an empty body, where the array slot started out null. Every test sets the body before its first call anyway, and the 204 test sets the status explicitly, so the only default any case depends on is the 404 status, the same value the array started with.

The handler also records each request it answers before it sends the response. The record is the method, the URI and the request body, joined by spaces, added to a synchronized list.

I could have kept the arrays and only added a request list next to them inside the one method. That would still leave the cases chained, and the shared setup would still be copied if anyone wanted a fifth case. Pulling the server into a class, and pulling the Retrofit client plus the fresh bus into a helper, makes each test short. Every case then starts from the same state: a fresh server, a fresh `EventBus` with only the collector registered, and a signed-in parent from `signIn()`.

The helper stays an instance method rather than a static one. It calls `accountHandler()` from the base class, and the existing code only ever calls that from instance methods.

Reading the request body needs a loop over the `InputStream` into a `ByteArrayOutputStream`. I am avoiding `readAllBytes`, so the test does not rely on a newer JDK than the one Robolectric is probably run on. That brings in new imports: `ByteArrayOutputStream`, `IOException` and `InputStream`, plus `Collections` for the synchronized list.

The handler must drain the request body before it responds. Reading it first also means the record exists before the client can see the answer.

I deliberately make the request checks loose. I do not know the exact route, or whether the code travels in the path, the query or a form or JSON body. So I only assert two things:
- the number of requests the server answered;
- that the record contains the code that was passed in.

Take the first case. `CheckPairingCodeEvent("OLD123")` is answered with `{"error":"That pairing code has expired"}`. Today the test sees the two events and nothing more. With the new lines it also sees exactly one request, and "OLD123" somewhere in its method, URI or body. Whatever the route looks like, an alphanumeric code like that survives URL or form encoding unchanged, so `contains` is safe.

The `NO_DATA_FOUND_ERROR` test keeps its two steps and their assertions as they are: a null message on the check, and an `ApiErrorEvent` alone for pairing. It then checks that the server answered two requests, and that the second one carries "NONE12". That value is the last argument to `PairFamilyMemberEvent`, which by the order of the form fields is probably the code. A pairing call that dropped the code would be a real bug, so this is worth pinning down.

For the non-JSON body I keep both assertions:
- the fixed text "That is not a valid pairing code!" on the second event of the check;
- an `OnFamilyMemberRemoveFailedEvent` for the removal.

I add only that two requests were answered. I do not assert anything about how the removal names the member, because the IDs' form is not something I can rely on here.

The chat history test sets status 204 and an empty body. The handler then sends `-1` as the length, which means no body; the comment explaining that moves into the server class with the handler. The test still expects an empty page that keeps page 2, and now also checks that exactly one request went out.

None of the existing checks is dropped or loosened:
- the event counts awaited with `waitFor`,
- the casts to `OnPairingCodeFailed`, `ApiErrorEvent` and `GroupChatHistoryLoadedEvent`,
- the message texts,
- the page number.

All of these stay word for word. They are only spread over the four methods. The `Collector` is unchanged; its note about one list for all five event types is still true.

Two comments have to follow the new structure. The header comment describes "the last test" building its own service over a local server whose status and body "the test" changes between calls; it now speaks of the last tests, and of a server that each test sets and that records requests. The comment on the 204 case said the no-body length was set "above", which is now inside the server class.

There is one timing point to confirm. The request count is checked after `waitFor` has seen the events. The record is added before the response is written, and the events only exist once the response has been parsed, so the count is settled by then. Retrofit does not retry on an HTTP error status, so a 404 or 204 answer produces exactly one request per call. That makes exact counts a fair thing to assert.

@@ -2,10 +2,10 @@
  * Covers onboarding, pairing with a code, sign-out and the account handler's login state, mostly
  * by driving LaunchActivity and WelcomeOnboardActivity in Robolectric against the seeded server.
  * pairingForm marks onboarding as shown so that LaunchActivity opens the pairing form, and
- * checkCode types a code and presses the check button. The last test instead builds its own
- * APICallService over a Retrofit client aimed at a local JDK HttpServer, whose status and body the
- * test changes between calls. Collector records what the service posts on a private EventBus, in
- * posting order.
+ * checkCode types a code and presses the check button. The last tests instead build their own
+ * APICallService over a Retrofit client aimed at a CannedServer, a local JDK HttpServer whose
+ * status and body each test sets and which records every request it answers. Collector records
+ * what the service posts on a private EventBus, in posting order.
  */
 package ixvalin.co.supotcoparent;
 
@@ -26,10 +26,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -184,52 +188,43 @@
     }
 
     /**
-     * APICallService's error answers for the pairing calls: an {"error":..} answer carries the
-     * server's message to the form's event; NO_DATA_FOUND_ERROR fails the check without a message
-     * (the form's own text) and fails the pairing without a failure event; a body that is not
-     * JSON falls back to the fixed text, and fails a member's removal. A chat history answered
-     * with no body is an empty page.
+     * APICallService's error answers for the check of a code: an {"error":..} answer carries the
+     * server's message to the form's event, and the code checked is what reaches the server.
      */
     @Test
-    public void apiCallServiceParsesErrorAnswers() throws Exception {
-        signIn();
-        // One-element arrays let the handler read the body and status the test changes between
-        // calls.
-        String[] body = new String[1];
-        int[] status = {404};
-        // Port 0 picks a free port on the loopback address.
-        HttpServer canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        canned.createContext("/", exchange -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer to send no body; 0 would mean a chunked body
-            // instead.
-            exchange.sendResponseHeaders(status[0], bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        canned.start();
-        try {
-            IxvalinAPIClient client = new Retrofit.Builder()
-                    .baseUrl("http://localhost:" + canned.getAddress().getPort() + "/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build().create(IxvalinAPIClient.class);
-            // A fresh bus, not the app's, so only this service's posts reach the collector.
-            EventBus bus = new EventBus();
+    public void aJsonErrorFailsTheCodeCheckWithTheServersText() throws Exception {
+        signIn();
+        try (CannedServer canned = new CannedServer()) {
             Collector collector = new Collector();
             List<Object> events = collector.events;
-            bus.register(collector);
-            APICallService service = new APICallService(client, bus, accountHandler());
-
-            body[0] = "{\"error\":\"That pairing code has expired\"}";
+            APICallService service = service(canned, collector);
+
+            canned.body = "{\"error\":\"That pairing code has expired\"}";
             service.onCheckPairingCode(new CheckPairingCodeEvent("OLD123"));
             // A JSON error gives two events: the code failure first, then the general API error,
             // both with the server's text.
             waitFor(() -> events.size() == 2);
             assertEquals("That pairing code has expired", ((OnPairingCodeFailed) events.get(0)).getMessage());
             assertEquals("That pairing code has expired", ((ApiErrorEvent) events.get(1)).getError().getErrorMessage());
-
-            events.clear();
-            body[0] = "{\"error\":\"NO_DATA_FOUND_ERROR\"}";
+            // One request was answered, and it carried the code that was checked.
+            assertEquals(1, canned.requests.size());
+            assertTrue(canned.requests.get(0).contains("OLD123"));
+        }
+    }
+
+    /**
+     * NO_DATA_FOUND_ERROR fails the check without a message (the form's own text) and fails the
+     * pairing without a failure event.
+     */
+    @Test
+    public void noDataFoundFailsTheCheckWithoutAMessageAndThePairingWithoutAFailureEvent() throws Exception {
+        signIn();
+        try (CannedServer canned = new CannedServer()) {
+            Collector collector = new Collector();
+            List<Object> events = collector.events;
+            APICallService service = service(canned, collector);
+
+            canned.body = "{\"error\":\"NO_DATA_FOUND_ERROR\"}";
             service.onCheckPairingCode(new CheckPairingCodeEvent("NONE12"));
             // For NO_DATA_FOUND_ERROR only the code failure is posted, with no message, so the
             // form keeps its own text.
@@ -240,9 +235,22 @@
             waitFor(() -> events.size() == 1);
             // Pairing with that answer posts only an API error and no pairing failure event.
             assertTrue(events.get(0) instanceof ApiErrorEvent);
-
-            events.clear();
-            body[0] = "Not Found";
+            // Both calls reached the server once each, the pairing one also carrying the code.
+            assertEquals(2, canned.requests.size());
+            assertTrue(canned.requests.get(1).contains("NONE12"));
+        }
+    }
+
+    /** A body that is not JSON falls back to the fixed text, and fails a member's removal. */
+    @Test
+    public void aBodyThatIsNotJsonFallsBackToTheFixedTextAndFailsARemoval() throws Exception {
+        signIn();
+        try (CannedServer canned = new CannedServer()) {
+            Collector collector = new Collector();
+            List<Object> events = collector.events;
+            APICallService service = service(canned, collector);
+
+            canned.body = "Not Found";
             service.onCheckPairingCode(new CheckPairingCodeEvent("NONE12"));
             waitFor(() -> events.size() == 2);
             // A body that is not JSON gives the fixed text, posted second here, after the other
@@ -253,21 +261,31 @@
             waitFor(() -> events.size() == 1);
             // The same body fails a member's removal with its own failure event.
             assertTrue(events.get(0) instanceof OnFamilyMemberRemoveFailedEvent);
-
-            events.clear();
-            // Status 204 with an empty body is sent with no body at all, through the -1 length
-            // above.
-            status[0] = 204;
-            body[0] = "";
+            // The check and the removal were each sent once.
+            assertEquals(2, canned.requests.size());
+        }
+    }
+
+    /** A chat history answered with no body is an empty page. */
+    @Test
+    public void aChatHistoryWithNoBodyIsAnEmptyPage() throws Exception {
+        signIn();
+        try (CannedServer canned = new CannedServer()) {
+            Collector collector = new Collector();
+            List<Object> events = collector.events;
+            APICallService service = service(canned, collector);
+
+            // Status 204 with an empty body is sent with no body at all, through the -1 length in
+            // CannedServer.
+            canned.status = 204;
+            canned.body = "";
             service.onGetChatHistory(new LoadChatHistoryEvent(2));
             waitFor(() -> events.size() == 1);
             GroupChatHistoryLoadedEvent page = (GroupChatHistoryLoadedEvent) events.get(0);
             assertTrue(page.getMessages().isEmpty());
             // The empty page keeps the page number that was asked for.
             assertEquals(2, page.getCurrPage());
-        } finally {
-            // Stopped in finally so the server is released even when an assertion fails.
-            canned.stop(0);
+            assertEquals(1, canned.requests.size());
         }
     }
 
@@ -305,6 +323,67 @@
         }
     }
 
+    /**
+     * A server on the loopback address whose status and body the test sets between calls, and
+     * which records each request it answers as its method, URI and body joined by spaces.
+     */
+    static final class CannedServer implements AutoCloseable {
+        volatile int status = 404;
+        volatile String body = "";
+        /** The requests answered so far, in the order they arrived. */
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer server;
+
+        CannedServer() throws IOException {
+            // Port 0 picks a free port on the loopback address.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                // The request is recorded before the answer is sent, so it is there once the
+                // service has posted its events.
+                String sent = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + sent);
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // A length of -1 tells HttpServer to send no body; 0 would mean a chunked body
+                // instead.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        int port() {
+            return server.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            // Stopped on close so the server is released even when an assertion fails.
+            server.stop(0);
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            for (int read; (read = in.read(chunk)) != -1; ) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** An APICallService aimed at the canned server, posting on a bus only the collector hears. */
+    private APICallService service(CannedServer canned, Collector collector) {
+        IxvalinAPIClient client = new Retrofit.Builder()
+                .baseUrl("http://localhost:" + canned.port() + "/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(IxvalinAPIClient.class);
+        // A fresh bus, not the app's, so only this service's posts reach the collector.
+        EventBus bus = new EventBus();
+        bus.register(collector);
+        return new APICallService(client, bus, accountHandler());
+    }
+
     private static LaunchActivity pairingForm() {
         // Marking onboarding as shown makes the launch screen open the pairing form instead of the
         // welcome screens.
